The meeting room tests accept every confirmation the room asks for, but none ever declines one. Leaving with back, removing a member and applying to speak each click only the positive button, so nothing checks that the negative button really cancels. If cancelling left the room, removed the member, filed the application or dropped the call, every test here would still pass. Each of these confirmations should be declined once before it is accepted, including leaving the room during a running call, and declining must leave the room, the call and the store exactly as they were.

Three confirmation dialogs are answered in these tests, and always the same way: awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(). The first is the leave confirmation after room.onBackPressed() in the dashboard test. The second is the kick confirmation after member_kick in the host's popup. The third is the apply confirmation after apply_speak in the member's test. The comment above the back press says "only the positive button finishes the room", but no line checks the other half of that claim. A dialog that left the room on any button, or a kick that went out before the dialog was even answered, would pass every check in this class.

That gap matters most for the destructive actions. The kick removes someone from the topic's attendees. Leaving takes the owner out of the attendee list, off the whiteboard room and, during a call, out of the call channel. Applying writes an entry into main.applications. In each case the test needs to show that the dialog really gates the action, not just that the action happens after a positive answer.

I do not want a separate test per dialog that builds its own room from scratch, because the setup for each already exists. The kick needs a held meeting with a granted, presenting and muted member. Applying needs a member in a held meeting. So I decline once inside the existing flows, right where the positive answer is given now, and then repeat the trigger and accept as before. Every existing check after the positive click stays as it is, so nothing is loosened.

The declining step is the same each time, so it belongs in one private helper. It asks awaitDialog for the dialog and clicks BUTTON_NEGATIVE. Then it follows the file's own pattern for negative checks, seen in theCallJoinsOnlyOnceTheMicrophoneIsAllowed: Thread.sleep(500) and then an idle of the main looper, so that anything the room would still do in response has a chance to happen before the caller asserts that it did not. Last, it asserts that ShadowDialog.getLatestDialog() is no longer showing.

I read the dialog back through ShadowDialog rather than keeping the object awaitDialog returns. The return type of awaitDialog is probably an AlertDialog, but I am not sure whether it is the framework class or the support one. ShadowDialog tracks any Dialog subclass, and it is already imported. The helper declares throws Exception and stays an instance method, since awaitDialog may not be static.

In the dashboard test, at the back press the page text reads "2/2": the pages dialog item 1 was just clicked and awaited. After declining, I assert that room.isFinishing() is false, that main.attendees still contains owner.account, and that WhiteBoardManager.instance.roomId still equals main.id. A room that stays but has quietly left the whiteboard would be as wrong as one that closes, so I also check that the board still takes input. I assert the page text is still "2/2", draw a down, move and up stroke, and wait for pageListLiveData.getValue().get(1).widgetCount to reach 1. Index 1 is the second page, and it is empty until now because the only earlier stroke went on page one. Then back is pressed again and accepted, and the rest of the test runs unchanged: isFinishing, the teardown, the owner off the attendee list, and the roomId no longer main.id.

For the kick, the host test has already granted the floor, made the member presenter and muted them by the time member_kick is tapped. After declining, main.attendees must still contain member.account. I also check that main.speakers and main.muted still contain the member and that main.presenter still equals member.account, because a half-done kick could drop those first. The tap on member_kick is then repeated on the same popup view, which is fine since the test already taps several buttons on that one view. The existing wait for the member to be gone and ShadowToast.shownToastCount() == 4 stays. The comment "Each of the four actions answers with a toast" stays true, since a declined kick is not an action. I deliberately do not assert the toast count right after declining. The mute toast may still be on its way when only main.muted has been awaited, so asserting 3 there could be flaky. The final 4 already covers it: an extra toast from the decline would break the exact equality.

For applying, after declining I assert two things. The latest toast is not the prompt_applying text; at that point in the member's flow no applying toast has been shown yet, so getTextOfLatestToast either returns something else or null, and the equals call handles null. And main.applications does not contain the member's account. Then apply_speak is tapped again and accepted, and the existing wait for the applying toast and the assertTrue on the stored application follow unchanged. The comment there says the confirmation needs an answer and that the toast and stored entry show it went through. I split it so that the first half describes the decline and the second half describes the accepted tap.

The case with the most at stake is leaving during a running call, because three things can go wrong at once: the activity, the attendee list and the call channel. ownerInCallWithMember already gives me a room in a call with a Peer on the channel. A new test uses it with a fresh project number, 13800000320, since 13800000306 is already used twice. The test first waits until mia.others contains the owner's uid and main.attendees contains owner.account. It then presses back and declines. After that, the room must not be finishing, model(room).appRtcClient.isInCall() must be true, the peer must still see the owner, and the owner must still be an attendee. A second back press is accepted. The test waits for isFinishing, tears callRoom down, waits until the peer no longer sees the owner and the owner is off the attendees, and makes the peer leave the channel. That also covers the call path of the back confirmation, which no test reached before: theCallBarTurnsTheMicVideoAndAudioRouteAsTheOthersHearIt destroys the room directly without pressing back.

Here is one concrete run. In the dashboard test today, a back press followed by the positive click gives isFinishing true, and nothing else is ever tried. After the change, the first back press and negative click give isFinishing false, the owner in main.attendees, roomId equal to main.id and "2/2" on the page text, and the new stroke brings page two's widgetCount from 0 to 1. Only the second back press finishes the room. In the host test, the member starts the decline step as an attendee, speaker, presenter and muted. They end it the same way, and only the second kick removes them with the fourth toast.

One edge is whether awaitDialog, on the second trigger, could return the dialog that was just declined. The helper has already asserted that the latest dialog is not showing. A helper that waits for a showing dialog will therefore only succeed on the new one, which is probably how awaitDialog behaves given how the existing tests use it right after a click. Another edge is the half-second sleep in the helper. It adds a little time to four tests, but it is the same trade the microphone test already makes for its negative checks, and without it a late, wrongly triggered action could slip past the assertions.

Finally, the class comment lists what the tests cover, and it should now say that each confirmation (leaving, removing a member, applying to speak) is declined once and that declining must leave the room, the call and the store as they were. No production code is touched, no existing assertion is relaxed, and the helpers other files might use from the base class are called only as they already are here.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone meeting room end to end against the fake backend. It covers opening the room from
  * the project dashboard, drawing and paging on the whiteboard, member rights, passing reviews,
- * speaking requests, the voice and video call, and the room chat. Tests sign in with enter, open a
+ * speaking requests, the voice and video call, and the room chat. Each confirmation the room asks
+ * for, to leave, to remove a member or to apply to speak, is also declined once, which must leave
+ * the room, the call and the store as they were. Tests sign in with enter, open a
  * MeetingPhoneActivity through an ActivityController, and then wait on the store, the view model
  * or WhiteBoardManager.instance, whose roomId shows which room the whiteboard has joined. A Peer
  * joins the call channel as a second device and reports, by uid, what it sees of the owner. Each
@@ -138,7 +140,19 @@
         assertTrue("the screenshot asks to capture the screen", capture.filterEquals(
                 room.getSystemService(MediaProjectionManager.class).createScreenCaptureIntent()));
 
-        // Back asks for confirmation first, and only the positive button finishes the room.
+        // Back asks for confirmation first, and only the positive button finishes the room. The
+        // negative one keeps the room, its place in the meeting and a board that still draws.
+        room.onBackPressed();
+        decline();
+        assertFalse("declining keeps the room", room.isFinishing());
+        assertTrue(main.attendees.contains(owner.account));
+        assertEquals(main.id, WhiteBoardManager.instance.roomId);
+        // The page text still reads 2/2, so this stroke lands on the second page, empty until now.
+        assertEquals("2/2", page.getText().toString());
+        touch(surface, MotionEvent.ACTION_DOWN, 30, 30);
+        touch(surface, MotionEvent.ACTION_MOVE, 70, 50);
+        touch(surface, MotionEvent.ACTION_UP, 90, 70);
+        TestBackend.await(() -> model(room).pageListLiveData.getValue().get(1).widgetCount == 1);
         room.onBackPressed();
         awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(room::isFinishing);
@@ -147,6 +161,18 @@
         opened.pause().stop().destroy();
         TestBackend.await(() -> !main.attendees.contains(owner.account));
         assertFalse(main.id.equals(WhiteBoardManager.instance.roomId));
+    }
+
+    /**
+     * Answers the confirmation dialog now showing with its negative button. It then sleeps half a
+     * second and idles the main looper, so anything the room would still do happens before the
+     * caller's checks, and the dialog must be closed.
+     */
+    private void decline() throws Exception {
+        awaitDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Olga holds the topic's meeting; Mia opens its room, which has loaded the meeting. */
@@ -268,6 +294,13 @@
         TestBackend.await(() -> member.account.equals(main.presenter));
         popup.findViewById(R.id.member_toggle_state).performClick();
         TestBackend.await(() -> main.muted.contains(member.account));
+        // The kick is confirmed first. Declining leaves the member in the meeting with the floor,
+        // the presenter role and the mute as they were.
+        popup.findViewById(R.id.member_kick).performClick();
+        decline();
+        assertTrue("declined, so not kicked", main.attendees.contains(member.account));
+        assertTrue(main.speakers.contains(member.account) && main.muted.contains(member.account));
+        assertEquals(member.account, main.presenter);
         popup.findViewById(R.id.member_kick).performClick();
         awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Each of the four actions answers with a toast; the kick's comes before the room closes.
@@ -290,9 +323,15 @@
         // A member sees the apply button but not the host's permission switch.
         assertEquals(View.VISIBLE, room.findViewById(R.id.apply_speak).getVisibility());
         assertEquals("only the host has the switch", View.GONE, room.findViewById(R.id.permission_switch).getVisibility());
+        // Applying needs a confirmation. Declining it sends nothing: no applying toast and no
+        // stored application.
         room.findViewById(R.id.apply_speak).performClick();
-        // Applying needs a confirmation. The applying toast and the stored application then show
-        // that it went through.
+        decline();
+        assertFalse("declined, so not applying", room.getString(R.string.prompt_applying).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(main.applications.containsKey(member.account));
+        // Confirming a second tap goes through, as the applying toast and the stored application
+        // then show.
+        room.findViewById(R.id.apply_speak).performClick();
         awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.await(() -> room.getString(R.string.prompt_applying).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(main.applications.containsKey(member.account));
@@ -451,6 +490,33 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheOwnerInTheCall() throws Exception {
+        Store.Topic main = mainTopic(teamProject("13800000320"));
+        Peer mia = ownerInCallWithMember(main);
+        MeetingPhoneActivity room = callRoom.get();
+        int olga = backend.store.rtcUids.get(owner.account);
+        TestBackend.await(() -> mia.others.contains(olga) && main.attendees.contains(owner.account));
+
+        // Back during the call asks the same confirmation. Declining keeps the room, the call as
+        // the peer hears it and the owner's place among the attendees.
+        room.onBackPressed();
+        decline();
+        assertFalse("declining keeps the room", room.isFinishing());
+        assertTrue(model(room).appRtcClient.isInCall());
+        assertTrue("the peer still hears the owner", mia.others.contains(olga));
+        assertTrue(main.attendees.contains(owner.account));
+
+        // Confirming a second back leaves, and once the room is destroyed the owner is out of
+        // both the call and the meeting.
+        room.onBackPressed();
+        awaitDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.await(room::isFinishing);
+        callRoom.pause().stop().destroy();
+        TestBackend.await(() -> !mia.others.contains(olga) && !main.attendees.contains(owner.account));
+        mia.engine.leaveChannel();
+    }
+
+    @Test
     public void theVideoCallShowsTheOthersInTheStripAsTheyComeAndGoUntilItEnds() throws Exception {
         Store.Topic main = mainTopic(teamProject("13800000307"));
         Peer mia = ownerInCallWithMember(main);
